A health-management plan shown in a list row does not follow its own data. When a plan's name, provider, care team, organization or dates change after the row is bound, the row keeps the old text until somebody binds it again. Make the plan announce real changes, staying quiet when the same value is set again. Also let a caller bring a plan fully up to date from a newly loaded copy, blank values included, with a single announcement. A copy of a different plan, or any copy when the plan has no assessment ID, must be ignored, and the caller must be able to tell.

The header comment states the weakness openly: no setter notifies observers, so a bound row shows new values only when it is bound again. The setters bear this out. Each one is a bare assignment such as this.duration = duration, and nothing tells a listener that the value is now different. The object takes part in data binding but behaves like a plain holder of strings.

That matters because a plan is not fixed once it is listed. A provider can be reassigned, a care team renamed, a validity period extended. The row's binding reads the primary provider name, the display date, the duration, the organization name, the plan name and the care team name, so a change to any of these leaves stale text on the screen unless the caller also remembers to rebind the row.

The first part of the answer is to let every setter report its own change. Data binding's BaseObservable supplies notifyChange, which tells listeners that anything on the object may have changed. Calling it after the assignment means a listener that reads the object during the callback already sees the new value. The order is therefore important: assign first, announce second.

I prefer notifyChange to per-property notification. The finer route needs a Bindable annotation on each getter and a generated BR constant for each name, and the date text would also have to be declared as depending on both dates. It would save a few text reads in a small row, at the price of more generated names to keep in step. A whole-object notification covers the derived date text without any extra declaration.

A setter should not announce something that did not happen. Each one therefore compares the current and incoming values with TextUtils.equals and returns early when they match. That comparison accepts null on either side and treats two nulls as equal, so setting null on an unset field is silent, while going from null to a name, or from a name back to null, is announced.

Two of the setters, setHealthManagementAssessmentId and setOrganizationId, hold values that the row's binding does not read. I still give them the same behaviour. An observer of the object should not have to know which fields count and which do not, and a rule with exceptions is harder to remember than a rare extra refresh of a row. The header comment can then make one plain statement about all setters.

Setters alone do not serve the most natural update well, which is loading the plan again and finding several fields different. Calling one setter after another sends an announcement per changed field, and between two calls the object holds a mixture of old and new. The dates show this best, because getDisplayValidDate joins effectiveDate and expirationDate into a single string.

Take a plan running from "2023-01-01" to "2023-06-30" that is renewed for "2023-07-01" to "2023-12-31". Under the present setters the joined text becomes "2023-07-01 - 2023-12-31", but no observer hears of it. With notifying setters used one at a time, an observer that reads at once after the first call gets "2023-07-01 - 2023-06-30", a period that ends before it starts. It gets the right text only after the second call.

So I add refreshFrom, which takes a newer copy, assigns all the details and then calls notifyChange once. In the renewal example an observer hears a single announcement and reads "2023-07-01 - 2023-12-31" straight away. The method assigns the fields directly instead of going through the setters, since the setters would bring back the very series of announcements it is meant to avoid.

A refresh must not turn one plan into another. The assessment ID is what callers use to open a plan's detail page, so it is the right test of identity here. If the IDs differ, refreshFrom leaves everything alone and returns false. If this plan's own ID is null or empty it also returns false, because two plans that both lack an ID would otherwise compare as equal and could overwrite each other.

The return value says whether the copy belonged to this plan, not whether something changed. A caller walking through a list with a fresh copy can then stop at the first true, even when the reload brought nothing new. If I returned whether a value changed, false would mean both "wrong plan" and "already up to date", and the caller could not separate them. When all details match, hasSameDetails stops the method before any assignment, so no announcement goes out.

Blank values in the newer copy are taken over like any others. If the expiration date has been cleared on the reloaded plan, keeping the old one would show an end date that no longer applies. With "2023-07-01" and a null expiration date, the branch just above the joined return yields "2023-07-01" alone, which is correct. The consequence is that the copy has to be a complete plan, so the method's comment says that empty values are included.

What happens on the far side of the announcement is for the binding class to handle. It probably registers itself as a listener on the plan, as generated bindings do for an observable variable, and schedules a refresh when told that everything may have changed. That still has to be checked on a real row. With no listener attached, notifyChange does nothing, so filling a plan before it is bound works as it does today.

Tests should attach a property-changed callback and count its calls. Setting a new duration gives one call and setting the same duration again gives none. Refreshing with several differing fields gives one call, with the joined date text already correct inside the callback. Refreshing with an identical copy gives true and no call. A copy with another ID, or a plan whose own ID is empty, gives false, no call and untouched fields. A cleared expiration date should end up null.

@@ -3,7 +3,9 @@
  * the names of the plan, provider, care team and organization, and a validity period kept as two
  * text dates. getDisplayValidDate folds those dates into one display string. The ViewHolderBinder
  * methods tell the adapter which layout to inflate and which binding variable receives the object.
- * No setter notifies observers, so a bound row shows new values only when it is bound again.
+ * Every setter notifies observers when its value really changes, so a bound row can follow the
+ * plan without being bound again. refreshFrom takes over a newer copy of the same plan and
+ * notifies observers only once for all the fields together.
  */
 package com.module.data.model.health_management;
 
@@ -60,6 +62,52 @@
         }else{
             return effectiveDate+" - "+expirationDate;
         }
+    }
+
+    /**
+     * Brings this plan up to date with a newly loaded, complete copy of it. All details are taken
+     * over, empty values included, and observers are notified once at the end, so they never see
+     * a mix of old and new values such as a new effective date next to an old expiration date.
+     * Nothing is notified when the copy holds the same details.
+     *
+     * @param latest the newer copy of the plan
+     * @return true if the copy belongs to this plan, even when no detail differs; false if it has
+     * another assessment ID or this plan has none, in which case nothing is changed
+     */
+    public boolean refreshFrom(ItemHealthManagerPlan latest){
+        // Without an ID of its own a plan can not be told apart from other plans lacking one.
+        if(TextUtils.isEmpty(healthManagementAssessmentId)
+                || !TextUtils.equals(healthManagementAssessmentId, latest.healthManagementAssessmentId)){
+            return false;
+        }
+        if(hasSameDetails(latest)){
+            return true;
+        }
+        // Assigns the fields directly, because each setter would notify observers on its own.
+        providerCareTeamPlanName = latest.providerCareTeamPlanName;
+        duration = latest.duration;
+        primaryProviderName = latest.primaryProviderName;
+        careTeamName = latest.careTeamName;
+        effectiveDate = latest.effectiveDate;
+        expirationDate = latest.expirationDate;
+        organizationId = latest.organizationId;
+        organizationName = latest.organizationName;
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Compares everything that refreshFrom takes over, which is every field but the assessment ID.
+     */
+    private boolean hasSameDetails(ItemHealthManagerPlan other){
+        return TextUtils.equals(providerCareTeamPlanName, other.providerCareTeamPlanName)
+                && TextUtils.equals(duration, other.duration)
+                && TextUtils.equals(primaryProviderName, other.primaryProviderName)
+                && TextUtils.equals(careTeamName, other.careTeamName)
+                && TextUtils.equals(effectiveDate, other.effectiveDate)
+                && TextUtils.equals(expirationDate, other.expirationDate)
+                && TextUtils.equals(organizationId, other.organizationId)
+                && TextUtils.equals(organizationName, other.organizationName);
     }
 
 
@@ -134,38 +182,74 @@
     }
 
     public void setCareTeamName(String careTeamName) {
+        if(TextUtils.equals(this.careTeamName, careTeamName)){
+            return;
+        }
         this.careTeamName = careTeamName;
+        notifyChange();
     }
 
     public void setDuration(String duration) {
+        if(TextUtils.equals(this.duration, duration)){
+            return;
+        }
         this.duration = duration;
+        notifyChange();
     }
 
     public void setEffectiveDate(String effectiveDate) {
+        if(TextUtils.equals(this.effectiveDate, effectiveDate)){
+            return;
+        }
         this.effectiveDate = effectiveDate;
+        notifyChange();
     }
 
     public void setExpirationDate(String expirationDate) {
+        if(TextUtils.equals(this.expirationDate, expirationDate)){
+            return;
+        }
         this.expirationDate = expirationDate;
+        notifyChange();
     }
 
     public void setHealthManagementAssessmentId(String healthManagementAssessmentId) {
+        if(TextUtils.equals(this.healthManagementAssessmentId, healthManagementAssessmentId)){
+            return;
+        }
         this.healthManagementAssessmentId = healthManagementAssessmentId;
+        notifyChange();
     }
 
     public void setOrganizationId(String organizationId) {
+        if(TextUtils.equals(this.organizationId, organizationId)){
+            return;
+        }
         this.organizationId = organizationId;
+        notifyChange();
     }
 
     public void setOrganizationName(String organizationName) {
+        if(TextUtils.equals(this.organizationName, organizationName)){
+            return;
+        }
         this.organizationName = organizationName;
+        notifyChange();
     }
 
     public void setPrimaryProviderName(String primaryProviderName) {
+        if(TextUtils.equals(this.primaryProviderName, primaryProviderName)){
+            return;
+        }
         this.primaryProviderName = primaryProviderName;
+        notifyChange();
     }
 
     public void setProviderCareTeamPlanName(String providerCareTeamPlanName) {
+        if(TextUtils.equals(this.providerCareTeamPlanName, providerCareTeamPlanName)){
+            return;
+        }
         this.providerCareTeamPlanName = providerCareTeamPlanName;
+        notifyChange();
     }
 }
